BicycloStereoDescriptor cannot always say which bridge is the higher one. If both bridges reach the same largest atom index, a descriptor created as pointing towards the higher bridge reports that it points towards the lower one. If a bridge has no atoms, creating, comparing or printing the descriptor fails with an array index error, although such a bridge can be written and read back. The higher and lower bridge should be well defined in all these cases, and the direction given at creation should come back unchanged. Results for bridges with different largest indexes, the printed text and the stored format must stay as they are.

The descriptor records a direction relative to two bridges, and the public answer is phrased as higher or lower. Everything therefore depends on one question: which of the two atom arrays is the higher bridge right now. Today getHigherIndexed and getLowerIndexed answer it separately, each taking the highest index of both bridges and testing bridge1HighestIndex > bridge2HighestIndex. When the two numbers differ this is sound, and the two methods always name opposite arrays.

The trouble starts when the numbers are equal. The strict test is false, so getHigherIndexed returns its second argument and getLowerIndexed its first. The constructor stores the supposed higher bridge in slot bridge1, which on a tie is the second argument. Later getHighBridgeAtoms asks the same question about the stored slots, and the tie again picks the second one, now slot bridge2. The two decisions contradict each other, because the arrays have changed places in between.

A concrete case: the first bridge has atoms at 4 and 9, the second at 5 and 9, and the value passed is TOWARDS_HIGHER_BRIDGE. Both highest indexes are 9, so slot bridge1 gets {5, 9}, slot bridge2 gets {4, 9}, and innerStereo becomes TOWARDS_BRIDGE_1. When getStereoValue runs, getHighBridgeAtoms returns slot bridge2, the reference test against bridge1 fails, and the answer is TOWARDS_LOWER_BRIDGE. The caller gets the opposite of what it passed in.

The second gap is a bridge without atoms. getHighestIndexOfBridge reads bridgeIndexes[0] before its loop, so an empty array throws ArrayIndexOutOfBoundsException, and the constructor reaches that code through both helpers. In a bicyclic system a zero-atom bridge is an ordinary thing, simply a bond between the bridgeheads. The class half accepts it already: writeAtoms turns a missing bridge into count 0, which reads back as an empty array. Such a descriptor can be loaded, but printing it or asking for its high bridge then fails.

The smallest repair would be to turn the strict comparison into >= and return a very small number for an empty bridge. That fixes the reported direction, but a tie would still be settled by argument order. Two descriptors built from {4, 9} and {5, 9} in opposite order would disagree about which bridge is higher, and compareTo, which matches high against high and low against low, would call them different. I want the ranking to depend on the indexes as far as they can decide it.

So I rank the bridges by their whole index lists, largest first. The highest index decides as it does now; if it is shared, the next highest decides, and so on. If one bridge runs out of atoms with no difference found, the longer one is higher. An empty bridge needs no special case, since it runs out immediately and ranks below anything that has atoms. This extends the present rule: whenever the largest indexes differ, the first step returns exactly what the old comparison gave.

One ambiguity remains, when both bridges hold precisely the same indexes. No index rule can separate them, so position has to. The constructor keeps the first argument in slot bridge1 when the comparison gives 0, and isBridge1Higher uses the same >= 0 test on the slots. The two agree because they apply one comparison in one orientation, which is just what the present pair of helpers fails to do. For this case getHighBridgeAtoms still returns the first argument, as it does today; only the reported direction changes, and it becomes the one passed in.

With the new ranking the earlier example works out. Comparing {4, 9} with {5, 9}, the nines match and then 4 is less than 5, so the result is -1 and slot bridge1 takes {5, 9}. isBridge1Higher is true, innerStereo is TOWARDS_BRIDGE_1, and getStereoValue returns TOWARDS_HIGHER_BRIDGE. The high bridge is now {5, 9}, where the present code returns {4, 9}. That is a visible difference for this kind of tie, and it is intended. For an empty first bridge and a second one at {2, 7}, the loop never runs, the length difference is -2, and {2, 7} becomes the higher bridge instead of an exception.

getStereoValue can then shrink. Its four nested branches say only that the answer is higher when the slot pointed to is the one that ranks higher. Comparing two booleans, whether innerStereo names slot 1 and whether slot 1 is higher, gives the same four outcomes. The shortcut for TOWARDS_EITHER_BRIDGE stays in front. Renumbering keeps working, because the ranking is recomputed on each call: with slot bridge1 highest at 12 and bridge2 at 8 the result is higher, and if bridge2 later reaches 15 it becomes lower.

The ranking needs a bridge's indexes in sorted order, and toString and equalsArrays each sort fresh index arrays for themselves already. I would give the class one helper that returns the sorted copy and let ranking and printing share it. Equality of membership then follows from the ranking itself, since compareBridges returns 0 only for identical sorted lists, so equalsArrays has no remaining job. The printed form keeps its low bridge before its high one, with a space after each index, and an empty bridge prints as nothing between its brackets.

I leave getHighBridgeAtomIndexes and getLowBridgeAtomIndexes alone. They hand out indexes through getBridgeIndexes in the bridge's own atom order, and a caller may match them against the atom array position by position. Sorting there would be a quiet change of result, so the sorted variant stays private and separate.

The stored format does not move. The number of atoms and the atoms themselves are written as before, and innerStereo keeps its slot meaning. A descriptor written earlier with tied bridges reads back with its direction attached to the same slot; only its label as higher or lower may come out differently, now following the ranking. I see no reason to migrate anything, because the slot that is pointed to is preserved.

On the caller side, the CML post-processing passes its bridges as high then low, together with a stereo value. For bridges with different largest indexes nothing changes there. If a document labels a partly tied pair the other way round from the new ranking, the value is now read against the new higher bridge. That is probably rare, since distinct bridges of one ring system normally share no atom, but it is worth checking whether any importer includes the bridgeheads in its bridge arrays.

Tests should pin the round trip first: for each of the three public values, getStereoValue returns what the constructor was given, with different largest indexes, a shared largest index, identical index sets and one empty bridge. Swapping the arguments of a partly tied pair should give descriptors that compareTo accepts as the same. A renumbering that reverses the ranking should flip higher to lower, and a written and reread descriptor with an empty bridge should print and compare without an exception. A plain case should also fix the exact printed text, so that the shared index printing cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Records which bridge of a bicyclic system a connection atom points towards. The bridges are kept
  * as atom arrays, and each atom's index is looked up live through its parent graph. "Higher"
- * bridge means the one containing the larger atom index. Because renumbering can change which
+ * bridge means the one containing the larger atom index; if both reach the same largest index, the
+ * next largest indexes decide. A bridge may have no atoms at all and then ranks below any bridge
+ * that has some. Because renumbering can change which
  * bridge is higher, the direction is stored against the fixed bridge1/bridge2 slots, and
  * getStereoValue re-derives the public higher/lower answer on every call. read must consume fields
  * in the same order write emits them.
@@ -33,6 +35,8 @@
     // Stored relative to bridge1/bridge2, not to the currently higher/lower indexed bridge.
     private int innerStereo;
     private MolAtom connectionAtom;
+    // Either array may be empty. That stands for a bridge without atoms, a plain bond between the
+    // two bridgeheads.
     MolAtom[] bridge1;
     MolAtom[] bridge2;
 
@@ -42,12 +46,21 @@
     BicycloStereoDescriptor() {
     }
 
+    /**
+     * The two bridges may be given in either order, and either may be empty. The order counts only
+     * if both hold exactly the same atom indexes: the first one is then taken as the higher.
+     */
     public BicycloStereoDescriptor(MolAtom connectionAtom, int stereoValue, MolAtom[] bridge1, MolAtom[] bridge2) {
         this.connectionAtom = connectionAtom;
-        // At construction, bridge1 becomes the bridge holding the larger atom index. That is why
-        // TOWARDS_HIGHER_BRIDGE maps to TOWARDS_BRIDGE_1 below.
-        this.bridge1 = getHigherIndexed(bridge1, bridge2);
-        this.bridge2 = getLowerIndexed(bridge1, bridge2);
+        // At construction, bridge1 becomes the higher bridge. That is why TOWARDS_HIGHER_BRIDGE
+        // maps to TOWARDS_BRIDGE_1 below.
+        if (compareBridges(bridge1, bridge2) >= 0) {
+            this.bridge1 = bridge1;
+            this.bridge2 = bridge2;
+        } else {
+            this.bridge1 = bridge2;
+            this.bridge2 = bridge1;
+        }
         switch (stereoValue) {
             case TOWARDS_HIGHER_BRIDGE:
                 innerStereo = TOWARDS_BRIDGE_1;
@@ -76,31 +89,26 @@
         if (innerStereo == TOWARDS_EITHER_BRIDGE) {
             return TOWARDS_EITHER_BRIDGE;
         }
-        // Reference comparison works because getHighBridgeAtoms returns one of the two stored
-        // arrays. For example, with bridge1 highest at 12, bridge2 at 8 and innerStereo
-        // TOWARDS_BRIDGE_1, the result is TOWARDS_HIGHER_BRIDGE. If a renumbering then gives
-        // bridge2 an atom at 15, the same state yields TOWARDS_LOWER_BRIDGE.
-        if (bridge1 == getHighBridgeAtoms()) {
-            if (innerStereo == TOWARDS_BRIDGE_1) {
-                return TOWARDS_HIGHER_BRIDGE;
-            } else {
-                return TOWARDS_LOWER_BRIDGE;
-            }
-        } else {
-            if (innerStereo == TOWARDS_BRIDGE_1) {
-                return TOWARDS_LOWER_BRIDGE;
-            } else {
-                return TOWARDS_HIGHER_BRIDGE;
-            }
-        }
-    }
-
+        // The answer is "higher" when the slot pointed to is the one that ranks higher now. For
+        // example, with bridge1 highest at 12, bridge2 at 8 and innerStereo TOWARDS_BRIDGE_1, the
+        // result is TOWARDS_HIGHER_BRIDGE. If a renumbering then gives bridge2 an atom at 15, the
+        // same state yields TOWARDS_LOWER_BRIDGE.
+        boolean towardsBridge1 = innerStereo == TOWARDS_BRIDGE_1;
+        return towardsBridge1 == isBridge1Higher() ? TOWARDS_HIGHER_BRIDGE : TOWARDS_LOWER_BRIDGE;
+    }
+
+    /**
+     * Returns the stored array of the bridge that ranks higher under the current numbering.
+     */
     public MolAtom[] getHighBridgeAtoms() {
-        return getHigherIndexed(bridge1, bridge2);
-    }
-
+        return isBridge1Higher() ? bridge1 : bridge2;
+    }
+
+    /**
+     * Returns the other stored array, which is empty if that bridge has no atoms.
+     */
     public MolAtom[] getLowBridgeAtoms() {
-        return getLowerIndexed(bridge1, bridge2);
+        return isBridge1Higher() ? bridge2 : bridge1;
     }
 
     public int[] getHighBridgeAtomIndexes() {
@@ -112,35 +120,34 @@
     }
 
     /**
-     * If both bridges share the same highest index, this returns bridge2 and getLowerIndexed
-     * returns bridge1.
-     */
-    private MolAtom[] getHigherIndexed(MolAtom[] bridge1, MolAtom[] bridge2) {
-        int bridge1HighestIndex = getHighestIndexOfBridge(bridge1);
-        int bridge2HighestIndex = getHighestIndexOfBridge(bridge2);
-        return bridge1HighestIndex > bridge2HighestIndex ? bridge1 : bridge2;
-    }
-
-    private MolAtom[] getLowerIndexed(MolAtom[] bridge1, MolAtom[] bridge2) {
-        int bridge1HighestIndex = getHighestIndexOfBridge(bridge1);
-        int bridge2HighestIndex = getHighestIndexOfBridge(bridge2);
-        return bridge1HighestIndex > bridge2HighestIndex ? bridge2 : bridge1;
-    }
-
-    /**
-     * Reads slot 0 before looping, so the bridge must contain at least one atom.
-     */
-    private int getHighestIndexOfBridge(MolAtom[] bridge) {
-        int[] bridgeIndexes = getBridgeIndexes(bridge);
-        int highest = bridgeIndexes[0];
-        for (int i = 1; i < bridgeIndexes.length; i++) {
-            int next = bridgeIndexes[i];
-            if (next > highest) {
-                highest = next;
+     * Decides which slot is the higher bridge. Two bridges with exactly the same indexes cannot be
+     * told apart by index, so slot 1 then counts as the higher one. The constructor fills the slots
+     * by the same rule.
+     */
+    private boolean isBridge1Higher() {
+        return compareBridges(bridge1, bridge2) >= 0;
+    }
+
+    /**
+     * Ranks two bridges by their current atom indexes, largest index first. The result is positive
+     * if first is the higher bridge, negative if second is, and 0 only if both hold the same
+     * indexes. For example, {3, 9} ranks above {8, 7}, {5, 9} ranks above {4, 9}, and any bridge
+     * with atoms ranks above an empty one.
+     */
+    private int compareBridges(MolAtom[] first, MolAtom[] second) {
+        int[] firstIndexes = getSortedBridgeIndexes(first);
+        int[] secondIndexes = getSortedBridgeIndexes(second);
+        int i = firstIndexes.length - 1;
+        int j = secondIndexes.length - 1;
+        while (i >= 0 && j >= 0) {
+            if (firstIndexes[i] != secondIndexes[j]) {
+                return firstIndexes[i] > secondIndexes[j] ? 1 : -1;
             }
-
-        }
-        return highest;
+            i--;
+            j--;
+        }
+        // At least one bridge ran out of atoms without a difference, so the longer one is higher.
+        return firstIndexes.length - secondIndexes.length;
     }
 
     /**
@@ -152,6 +159,16 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = bridge[i].getParent().indexOf(bridge[i]);
         }
+        return result;
+    }
+
+    /**
+     * Same indexes as getBridgeIndexes, in ascending order. The array is a new one, so sorting it
+     * leaves the bridge untouched.
+     */
+    private int[] getSortedBridgeIndexes(MolAtom[] bridge) {
+        int[] result = getBridgeIndexes(bridge);
+        Arrays.sort(result);
         return result;
     }
 
@@ -187,7 +204,8 @@
     }
 
     private void writeAtoms(ObjectOutputStream oos, MolAtom[] atoms) throws IOException {
-        // A null bridge is written as count 0 and therefore reads back as an empty array.
+        // A null bridge is written as count 0 and therefore reads back as an empty array, which
+        // ranks below any bridge with atoms.
         int size = atoms != null ? atoms.length : 0;
         oos.writeInt(size);
         if (size > 0) {
@@ -215,32 +233,22 @@
                 buff.append("TEB, ");
         }
         buff.append("[");
-        int[] lowBridge = getLowBridgeAtomIndexes();
-        // getBridgeIndexes builds a new array, so sorting here leaves the bridges untouched.
-        Arrays.sort(lowBridge);
-        for (int i : lowBridge) {
-            buff.append(Integer.toString(i));
-            buff.append(" ");
-        }
+        appendSortedIndexes(buff, getLowBridgeAtoms());
         buff.append("], [");
-        int[] highBridge = getHighBridgeAtomIndexes();
-        Arrays.sort(highBridge);
-        for (int i : highBridge) {
-            buff.append(Integer.toString(i));
-            buff.append(" ");
-        }
+        appendSortedIndexes(buff, getHighBridgeAtoms());
         buff.append("]");
         buff.append("]");
         return buff.toString();
     }
 
     /**
-     * Sorts both arrays in place; the callers pass newly built index arrays.
-     */
-    private boolean equalsArrays(int[] list1, int[] list2) {
-        Arrays.sort(list1);
-        Arrays.sort(list2);
-        return Arrays.equals(list1, list2);
+     * Appends each index followed by a space, and nothing for an empty bridge.
+     */
+    private void appendSortedIndexes(StringBuffer buff, MolAtom[] bridge) {
+        for (int i : getSortedBridgeIndexes(bridge)) {
+            buff.append(Integer.toString(i));
+            buff.append(" ");
+        }
     }
 
     /**
@@ -250,8 +258,8 @@
      */
     public boolean compareTo(BicycloStereoDescriptor bicycloStereoDescriptor) {
         return getStereoValue() == bicycloStereoDescriptor.getStereoValue()
-                && equalsArrays(getHighBridgeAtomIndexes(), bicycloStereoDescriptor.getHighBridgeAtomIndexes())
-                && equalsArrays(getLowBridgeAtomIndexes(), bicycloStereoDescriptor.getLowBridgeAtomIndexes())
+                && compareBridges(getHighBridgeAtoms(), bicycloStereoDescriptor.getHighBridgeAtoms()) == 0
+                && compareBridges(getLowBridgeAtoms(), bicycloStereoDescriptor.getLowBridgeAtoms()) == 0
                 && getConnectionAtomIndex() == bicycloStereoDescriptor.getConnectionAtomIndex();
     }
 
